The payment confirmation screen only copes with transactions that carry both an amount and points. Without a gross amount, neither text is filled in, even if the points are known. With unknown points the customer reads "N/A", or "-N/A" on a credit. Without a partner display name, an unfilled placeholder can stay in the amount sentence.

The screen should show the payment part and the points part independently, each only when there is something to say, with a plain checkmark if neither is known. A missing display name should fall back to the short name. Complete transactions must look as they do today.

bindOverviewItem is the one place where a transaction becomes what the customer reads after paying, and it treats the item as complete. Everything that fills a text sits inside the check for a non-null gross amount, including the line that sets collectedPointsText. The points have nothing to do with the amount, yet they are only written when an amount exists. That coupling is the root of the trouble; the other gaps follow from the same assumption that all fields are present.

An item with no gross amount, 25 points and an ordinary payment type shows this well. Under the present lines the outer condition is false, so neither setText call runs. The last check looks only for exactly 0 points, so nothing is hidden either. Both text views keep whatever the layout gives them, next to two checkmarks, and the 25 points never appear. That is a poor confirmation, because the item holds a fact the customer cares about.

The second case is an item with gross -12.50, type CREDIT and null points. The amount is fine: the absolute value is formatted and gets a plus. The points start as "N/A", stay that way because there is no value to replace it, and then the credit branch puts a minus in front. The customer reads "-N/A" in a sentence meant for a number. The points views stay visible, since null does not pass the check for 0.

The third gap is the partner name. The amount sentence is formatted once with the amount, and the result is used as a format string again with the display name. That second pass runs only when the display name is non-null. If the string resource leaves a placeholder for it, which the existing comment suggests, a missing name means the raw placeholder reaches the screen.

I want one rule for all of this: decide up front whether the item has an amount and whether it has points, fill only the texts that have data, and then arrange the views from those two facts. So hasAmount is a non-null gross amount, and hasPoints is a points value that is neither null nor 0. Treating null like 0 is deliberate. The screen already has an arrangement for a payment without points, and it is a better answer to unknown points than an abbreviation inside a sentence.

A smaller fix would be to move the collectedPointsText line out of the amount check and leave the rest alone. That would give the first example its points, but it would keep "N/A", and the amount text would still sit there with its layout content. I also considered a neutral replacement text, but that needs new wording in the resources, probably in several languages. Hiding a part that has nothing to say needs no wording at all.

The credit branch decides two things at once, the string resources and the signs. I keep that branch and its resource choices as they are, and let it set a sign for each text instead of altering strings that may not exist. The signs are then put in front of the amount and the points where those are actually written. The singular and plural choice also stays: more than 1 point is plural.

The type check needs some care. Today it is reached only when there is an amount, and it calls equals on the item's type, so a null type fails there. If I called it the same way for items without an amount, an item lacking both amount and type would start to crash where it does not now. Comparing from the constants avoids that. An item without a type then takes the ordinary payment strings, which is where every type other than CREDIT and AUTO_REVERSAL already goes.

For the name I fall back from display name to short name, and to an empty string if both are missing. The second formatting pass then always runs, so no placeholder survives. The short name is probably readable enough for a sentence, though its real values are worth a look. With neither name the sentence may end a little abruptly, but that beats showing format syntax. When the display name is there, the result is the same as before.

The arrangement follows what the screen does for 0 points. There the large checkmark, the divider and the points text disappear, and the small checkmark gets the larger drawable. I read that as the large checkmark belonging to the points and the small one to the payment. So an item with points but no amount keeps the large checkmark and the points text, and loses the amount text, the small checkmark and the divider. With neither part, the small checkmark stays, in the larger drawable, so the screen still confirms something.

The present code only ever hides views. Since bindOverviewItem is public, a second call with another item on the same views would inherit the hidden state of the first. I set every visibility in both directions, which settles that, but the drawable needs more: once it is replaced, the layout's own one is lost. I therefore remember it in onViewCreated, right after the view is looked up, and put it back whenever there are points. This relies on the layout containing that view, as the 0 points case already does.

Going back to the examples under the new lines: the item with no amount and 25 points sets the points text from "25" with the plural string and hides the amount text, so the points are finally readable. The credit of -12.50 with null points shows the formatted 12.50 with a plus, and the points text is gone instead of saying "-N/A". A credit with -12.50 and 25 points still gives the plus amount and "-25", with everything visible.

Setting views to visible explicitly has one risk: if some layout variant starts one of these five views hidden on purpose, a complete transaction would now reveal it. I think that is unlikely, because nothing in this method suggests such a variant, but the layouts should be checked. The views keep their names and public access, and bindOverviewItem keeps its signature. The other fragment that stores the parcelable under getKeyTransactionOverviewItem does not have to do anything differently.

Tests should cover the four combinations of amount and points and check the visibility of all five views in each, with null and 0 points giving the same picture. A credit with both values should pin the two signs and the plural string, and 1 point the singular. For the name, I would test display name, short name only, and neither, with a sentence that really has a second placeholder. Last, binding an item with 0 points and then one with 25 on the same views should bring the points part and the original small drawable back.

@@ -2,8 +2,10 @@
  * Shows the payment confirmation screen for a transaction passed in the fragment arguments and
  * reports it to tracking. onViewCreated looks up the views and makes OK finish the host activity.
  * When the arguments hold a TransactionOverviewItemParcelable under TRANSACTION_OVERVIEW_ITEM, it
- * passes the item to bindOverviewItem to fill the amount and points texts. trackPageView reads the
- * same argument again through buildTrackingData. A caller should therefore store the parcelable
+ * passes the item to bindOverviewItem, which fills and shows only the parts the item has data for:
+ * the payment part needs a gross amount, the points part needs points other than 0. If neither is
+ * there, a single checkmark remains. trackPageView reads the same argument again through
+ * buildTrackingData. A caller should therefore store the parcelable
  * under the key returned by getKeyTransactionOverviewItem before the fragment is shown.
  */
 package de.jaltavo.pay.legacy.ui.fragments.payandcollect;
@@ -12,6 +14,7 @@
 import ag.umt.paybackpay.core.models.TransactionType;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -55,6 +58,12 @@
     public ImageView smallCheckmark;
     public ImageView checkmark;
 
+    /**
+     * The drawable the layout gives smallCheckmark. A larger one replaces it when there are no
+     * points to show; this reference allows going back for an item that has points.
+     */
+    private Drawable smallCheckmarkDrawable;
+
 
     @Override
     public int getLayout() {
@@ -82,6 +91,7 @@
         payAmountText = rootView.findViewById(R.id.txtPayAmountConfirmation);
         dividerLine = rootView.findViewById(R.id.dividerLine);
         smallCheckmark = rootView.findViewById(R.id.imgSmallCheckmark);
+        smallCheckmarkDrawable = smallCheckmark.getDrawable();
         checkmark = (ImageView) rootView.findViewById(R.id.imgCheckMark);
         // OK finishes the host activity on every path; the branches below install an equivalent
         // listener.
@@ -110,54 +120,67 @@
     }
 
     /**
+     * Fills and shows the payment part and the points part independently. The payment part needs a
+     * gross amount, the points part needs points other than 0; null points count as no points.
      * The amount text uses the absolute gross amount. A CREDIT or AUTO_REVERSAL item gets credit
      * strings, a leading plus on the amount and a leading minus on the points. Example: gross
      * -12.50, 25 points, type CREDIT gives the formatted 12.50 with a plus, points text -25 and
-     * the plural credit string. Null points show N/A and, like 0 or 1 point, select the singular
-     * string. The texts are set only when a gross amount exists.
+     * the plural credit string. The plural string is used for more than 1 point.
      */
     public final void bindOverviewItem(TransactionOverviewItem overviewItem) {
+        boolean hasAmount = overviewItem.getGrossAmount() != null;
+        boolean hasPoints = overviewItem.getPaybackPoints() != null && overviewItem.getPaybackPoints().intValue() != 0;
+        boolean multiplePoints = hasPoints && overviewItem.getPaybackPoints().intValue() > 1;
+
         int resourceLargeText;
         int resourceSmallText;
-        String transactionAmount = null;
-
-        if (overviewItem.getGrossAmount() != null) {
-            transactionAmount = UiUtil.getPaymentFormat(currency).format(overviewItem.getGrossAmount().abs());
-            String pointsCollected = "N/A";
-
-        if (overviewItem.getPaybackPoints() != null) {
-            pointsCollected = overviewItem.getPaybackPoints().toString();
-        }
-
-        boolean multiplePoints = overviewItem.getPaybackPoints() != null && overviewItem.getPaybackPoints().intValue() > 1;
-        if(overviewItem.getTransactionType().equals(TransactionType.CREDIT) || overviewItem.getTransactionType().equals(TransactionType.AUTO_REVERSAL)) {
+        String amountSign = "";
+        String pointsSign = "";
+
+        if (isCredit(overviewItem)) {
             resourceLargeText = R.string.pay_and_collect_hl_credit_confirmation_payment;
             resourceSmallText = multiplePoints ? R.string.pay_and_collect_hl_credit_confirmation_points : R.string.pay_and_collect_hl_credit_confirmation_point;
-            transactionAmount = "+" + transactionAmount;
-            pointsCollected = "-" + pointsCollected;
+            amountSign = "+";
+            pointsSign = "-";
         } else {
             resourceLargeText = R.string.pay_and_collect_hl_confirmation_payment;
             resourceSmallText = multiplePoints ? R.string.pay_and_collect_hl_confirmation_points: R.string.pay_and_collect_hl_confirmation_point;
         }
-        payAmountText.setText(String.format(getString(resourceLargeText), transactionAmount));
-        collectedPointsText.setText(String.format(getString(resourceSmallText), pointsCollected));
-
-        // The amount text, already formatted once, is used as a format string again with
-        // Locale.GERMANY, so the partner display name fills any placeholder still left in it.
-        if (overviewItem.getPartnerDisplayName() != null){
-            String string = payAmountText.getText().toString();
-            string = String.format(Locale.GERMANY, string, overviewItem.getPartnerDisplayName());
-            payAmountText.setText(string);
-        }}
-
-        //hide elements if no points have been collected
-        if (overviewItem.getPaybackPoints() != null && overviewItem.getPaybackPoints().intValue() == 0) {
-            // This check runs whether or not a gross amount was present. With exactly 0 points,
-            // the large checkmark, the divider and the points text are hidden, and the small
-            // checkmark gets a different drawable.
-            checkmark.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-            collectedPointsText.setVisibility(View.GONE);
+
+        if (hasAmount) {
+            String transactionAmount = amountSign + UiUtil.getPaymentFormat(currency).format(overviewItem.getGrossAmount().abs());
+            String string = String.format(getString(resourceLargeText), transactionAmount);
+            // The amount text, already formatted once, is used as a format string again with
+            // Locale.GERMANY, so the partner name fills any placeholder still left in it. This
+            // runs even without a name, so that no raw placeholder is shown.
+            payAmountText.setText(String.format(Locale.GERMANY, string, getPartnerName(overviewItem)));
+        }
+
+        if (hasPoints) {
+            String pointsCollected = pointsSign + overviewItem.getPaybackPoints();
+            collectedPointsText.setText(String.format(getString(resourceSmallText), pointsCollected));
+        }
+
+        arrangeParts(hasAmount, hasPoints);
+    }
+
+    /**
+     * Shows the views of the parts that have data and hides the others. The large checkmark goes
+     * with the points, the small one with the payment, and the divider needs both parts. Every
+     * view is set in both directions, so another item can be bound to the same views.
+     */
+    private void arrangeParts(boolean hasAmount, boolean hasPoints) {
+        payAmountText.setVisibility(visibleIf(hasAmount));
+        collectedPointsText.setVisibility(visibleIf(hasPoints));
+        checkmark.setVisibility(visibleIf(hasPoints));
+        dividerLine.setVisibility(visibleIf(hasAmount && hasPoints));
+
+        // Without points the small checkmark is the only one left, so it stays even when there is
+        // no amount either, and gets the larger drawable.
+        smallCheckmark.setVisibility(visibleIf(hasAmount || !hasPoints));
+        if (hasPoints) {
+            smallCheckmark.setImageDrawable(smallCheckmarkDrawable);
+        } else {
             smallCheckmark.setImageResource(R.drawable.ceckmarklarge_ma);
         }
     }
@@ -193,6 +216,28 @@
     }
 
     /**
+     * An item without a type counts as an ordinary payment, like every type not named here.
+     */
+    private static boolean isCredit(TransactionOverviewItem overviewItem) {
+        return TransactionType.CREDIT.equals(overviewItem.getTransactionType())
+                || TransactionType.AUTO_REVERSAL.equals(overviewItem.getTransactionType());
+    }
+
+    /**
+     * Returns the partner display name, else the short name, else an empty string.
+     */
+    private static String getPartnerName(TransactionOverviewItem overviewItem) {
+        if (overviewItem.getPartnerDisplayName() != null) {
+            return overviewItem.getPartnerDisplayName();
+        }
+        return overviewItem.getPartnerShortName() != null ? overviewItem.getPartnerShortName() : "";
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Exposes the private argument key so callers store the parcelable where onViewCreated and
      * buildTrackingData look for it.
      */
